When an SLA is loaded from XML or overlaid from an export, problems in the data are dropped without any trace. A flag written as "yes" or "1" quietly becomes false. A missing trigger element is passed on with no note. An SLA with no condition elements loads with an empty condition list. An overlay without xmlData keeps the old settings. A BPD reference that is rewritten, or rewritten to nothing, leaves no record. A failed clone gives no context.

We want java.util.logging diagnostics for these cases so bad or odd SLA data can be traced. Loaded values, results and exceptions must stay exactly as they are today.

The SLA persistence object reads its settings in loadXML. Several steps there turn unusual input into a default value and say nothing. fireBpd is set with Boolean.valueOf on the raw attribute text. An absent attribute and a value like "yes" both become false, as the existing comment admits. sendEmail has the same weakness when its attribute is present but malformed. When it is absent there is an explicit FALSE fallback, which hides the gap in the same way. Later someone looking at an SLA that never fires its BPD has nothing to go on.

The trigger is read with element.getChild(TAG_TRIGGER), and the result goes straight to SLATrigger.fromXML. If the trigger element is missing, fromXML receives null. What it then does depends on SLATrigger, which probably either fails or builds a default trigger. Either way, nothing records that the element was absent. That is the most useful fact for anyone chasing the failure or the odd trigger.

The condition list is replaced with a fresh empty list and filled from the condition children. When there are no such children, the SLA ends up with zero conditions. This differs from a new SLA, which starts with one condition, and it makes hasSimpleCondition return false. That is a legitimate state but an unusual one, and right now it cannot be told apart from a normal load.

Outside loadXML, overlay silently keeps all SLA fields when the xmlData child is missing. updateExternalDependencies rewrites bpdId from the update map without a trace. If that map holds a null value for the key, bpdId becomes null and the BPD dependency disappears. clonePO turns a CloneNotSupportedException into AlraNoException, with no hint that the SLA's trigger or one of its conditions was the part that refused to clone.

The file uses no logging at all, so I add a java.util.logging Logger. That means two imports and a private static final field named after the class. I pick the standard library logger because nothing else in this file brings in a logging facade, and the rules allow only the standard library or libraries already imported. Routine facts go to FINE: a flag attribute that is absent, a missing xmlData on overlay, each BPD reference rewrite to a non-null reference, and a summary at the end of each load. WARNING is kept for data that is probably wrong: a malformed flag, a missing trigger element, zero conditions, a rewrite to null, a fireBpd that is set with no BPD reference, a sendEmail that is set with an empty address, and a failed clone.

For the two boolean attributes I add a small private static helper. It takes the element and the tag, reads the attribute, and logs at FINE when the attribute is null. It logs a warning when the text is neither "true" nor "false" ignoring case. Together with "false" itself, those are exactly the inputs that Boolean.valueOf turns into false. The helper only reads. The actual assignments stay as they are, so fireBpd and sendEmail get the same values as today. I could have written a parser that rejects bad values, but that would change what loads successfully, and the task asks for diagnostics only. For fireBpd the helper call sits just before the assignment, and I extend the existing comment to mention it. For sendEmail it sits before the present null check. An absent sendEmail is still documented as falling back to a default, so FINE is the right level there.

The missing-trigger warning must come before SLATrigger.fromXML runs. If fromXML throws on null, the log still shows why. It names the element being read via jdom's getName, so nested exports can be told apart. The empty-conditions warning goes before the loop, where the raw children list is at hand. It states that the SLA loads with an empty condition list, which is what happens after the fresh list is assigned and no addCondition call follows.

After the email address is settled, I add two consistency checks. They compare values the method has just assigned: fireBpd is true while bpdId is null, and sendEmail is true while emailAddress is empty. Neither check changes any field. The closing FINE summary is guarded by isLoggable so the string is only built when someone asked for it. It reports bpdId, fireBpd, sendEmail, whether an address is present and the condition count. I deliberately leave out the address itself, since it is a personal contact detail and the logs do not need it to diagnose anything.

In updateExternalDependencies the rewrite branch gets one FINE line with the old and new reference. When the cast result is null, it gets a warning instead, saying the BPD reference will be cleared. The assignment and rc = true stay untouched, so the return value is exactly what it is today. The existing test asserts true on the first call and false on the second, and it is unaffected because logging has no effect on rc.

In overlay I add an else branch that logs at FINE that no xmlData element was found and the current settings are kept. This is the case the existing comment already describes, so the comment stays true. In clonePO the catch block logs a warning with the exception and the number of conditions, then rethrows exactly as before through AlraNoException.asAlraNoException.

Two examples make the difference concrete. First, take an xmlData element with fireBpd="yes", sendEmail="true", emailAddress="", one trigger child and no condition children. Today loadXML sets fireBpd to false, sendEmail to true and emailAddress to "", and leaves an empty condition list, all silently. With the new lines the values are the same. The log gains a warning that fireBpd has the unexpected value 'yes' and reads as false, and a warning that no condition elements exist. Because sendEmail is true and the address is empty, it also warns that no recipient is available. Second, take a normal export with fireBpd="true", a bpdId reference, a trigger and three conditions. Today and afterwards it loads identically. The only new output is the FINE summary, which shows conditions=3. At the default INFO level that summary does not appear at all.

There are a few edge cases. A flag written as "TRUE" is accepted by both Boolean.valueOf and the helper, so no warning fires. A flag with surrounding spaces, such as " true", reads as false today and now draws a warning, which is exactly the case worth catching. The helper never throws on null, because it checks for null first. Logging calls never change event firing, so addCondition still fires objectAdded for each loaded condition in document order. I do not touch saveXML, the tag names, attribute placement, export, or the order in which the dependency code walks its parts. The stored format and the existing XML round-trip test therefore stay as they are.

A test should attach a Handler to the logger named after the class, with its level set to FINE. It should then check several things. Loading an element whose fireBpd is "yes" records one WARNING naming fireBpd while getFireBpd still returns false. Loading an element with no condition children records the empty-conditions warning and leaves getConditions empty. Overlaying an element without xmlData records the FINE message and keeps previously set values. Rewriting a BPD reference records the old and new reference, and updateExternalDependencies still returns true then false as before. The existing round-trip assertions should pass unchanged, and that alone shows the diagnostics left behaviour alone.

@@ -26,6 +26,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 
@@ -44,6 +46,9 @@
 	public static final String TAG_FIRE_BPD = "fireBpd";
 	public static final String TAG_EMAIL_ADDRESS = "emailAddress";
 	public static final String TAG_SEND_EMAIL = "sendEmail";
+
+	// Diagnostics for loading, overlaying, dependency rewriting and cloning; never changes values.
+	private static final Logger LOG = Logger.getLogger(SLA.class.getName());
 
 	// there has  to be only one instance of trigger. Hence we treat it as a sub object, not
 	// as a sub collection
@@ -217,10 +222,15 @@
     {
 		bpdId = ExportImportUtil.getReference(POType.BPD, element, TAG_BPD_ID);
 		// Boolean.valueOf gives true only for the text "true" in any case, so a missing or
-		// different value reads as false.
+		// different value reads as false; logUnexpectedBoolean reports either case first.
+		logUnexpectedBoolean(element, TAG_FIRE_BPD);
 		fireBpd = Boolean.valueOf(element.getAttributeValue(TAG_FIRE_BPD));
 
 		Element triggerElement = element.getChild(TAG_TRIGGER);
+		// Reported before fromXML runs, so the cause is logged even if fromXML then fails.
+		if (triggerElement == null)
+			LOG.warning("SLA data in <" + element.getName() + "> has no <" + TAG_TRIGGER
+					+ "> element; the trigger is read from a missing element");
 		trigger = SLATrigger.fromXML(triggerElement);
 
 		// A fresh list replaces the current one, so conditions held before the load, including the
@@ -228,6 +238,9 @@
 		conditions = CollectionsFactory.newArrayList();
 
 		List children = element.getChildren(TAG_CONDITION);
+		if (children.isEmpty())
+			LOG.warning("SLA data in <" + element.getName() + "> has no <" + TAG_CONDITION
+					+ "> elements; the SLA is loaded with an empty condition list");
 	    for (Iterator it = children.iterator(); it.hasNext();)
 	    {
 	    	Element conditionElement = (Element)it.next();
@@ -236,6 +249,7 @@
 	    }
 
 	    // these attributes may be absent; fall back to defaults
+	    logUnexpectedBoolean(element, TAG_SEND_EMAIL);
 	    String attr = element.getAttributeValue(TAG_SEND_EMAIL);
 		if(attr != null)
 			sendEmail = Boolean.valueOf(attr);
@@ -248,6 +262,36 @@
 		else
 			emailAddress = "";
 
+		// Consistency checks on the values just loaded; they only report, never adjust.
+		if (Boolean.TRUE.equals(fireBpd) && bpdId == null)
+			LOG.warning("SLA has " + TAG_FIRE_BPD + " set but no " + TAG_BPD_ID
+					+ " reference; no BPD can be fired");
+		if (Boolean.TRUE.equals(sendEmail) && emailAddress.length() == 0)
+			LOG.warning("SLA has " + TAG_SEND_EMAIL + " set but an empty " + TAG_EMAIL_ADDRESS
+					+ "; no recipient is available");
+
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Loaded SLA: bpdId=" + bpdId + ", fireBpd=" + fireBpd + ", sendEmail=" + sendEmail
+					+ ", emailAddress present=" + (emailAddress.length() > 0)
+					+ ", conditions=" + conditions.size());
+    }
+
+    /**
+     * Logs a boolean attribute that Boolean.valueOf would silently read as false: at FINE when
+     * it is absent, and as a warning when its text is neither "true" nor "false" in any case.
+     */
+    private static void logUnexpectedBoolean(Element element, String tag)
+    {
+    	String value = element.getAttributeValue(tag);
+    	if (value == null)
+    	{
+    		LOG.fine("SLA attribute " + tag + " is absent; reading it as false");
+    	}
+    	else if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value))
+    	{
+    		LOG.warning("SLA attribute " + tag + " has unexpected value '" + value
+    				+ "'; reading it as false");
+    	}
     }
 
     @Override
@@ -282,6 +326,10 @@
         if (bpdId != null && dependencyUpdates.containsKey(bpdId))
         {
             Reference<POType.BPD> newDependencyReference = POType.BPD.cast(dependencyUpdates.get(bpdId));
+            if (newDependencyReference == null)
+                LOG.warning("SLA BPD reference " + bpdId + " is rewritten to null; the BPD reference is cleared");
+            else
+                LOG.fine("Rewriting SLA BPD reference " + bpdId + " to " + newDependencyReference);
             bpdId = newDependencyReference;
             rc = true;
         }
@@ -305,6 +353,8 @@
 		Element xmlData = element.getChild(TAG_XML_DATA);
         if (xmlData != null)
             loadXML(xmlData);
+        else
+            LOG.fine("SLA overlay found no <" + TAG_XML_DATA + "> element; keeping current SLA settings");
     }
 
 	@Override
@@ -360,6 +410,8 @@
 
 
 		} catch (CloneNotSupportedException e) {
+			LOG.log(Level.WARNING, "Could not clone SLA trigger or one of its " + conditions.size()
+					+ " conditions", e);
 			throw AlraNoException.asAlraNoException(e);
 		}
 		return sla;
